When several certification pictures are uploaded close together, their results reach the form in whatever order the network finishes them. Every picture other than the first is reported through the same callback with no hint of which request it answers, and failures are equally anonymous, so a fast second upload can be taken for the slower one before it. Upload outcomes, failures included, should reach the view in the order the uploads were requested. Uploads should still run at the same time, and each request should still get exactly one answer. An outcome that is ready early may wait for earlier ones.

The weakness sits in how upload results are handed back. When a response arrives, the observer reports it at once: an order of 0 goes to uploadImageFirstSuccess, and anything else goes to uploadPicSuccess with only the response data. The order that came in with the request is used to pick the callback and is then lost. The comment beside that branch admits as much, since it says the view must track which slot it is filling.

Tracking is only possible if the view can rely on something, and today it can rely on nothing. Each call subscribes independently, the network work goes to the io scheduler, and two uploads can overlap freely. The smaller picture, or the one on the luckier connection, finishes first and is reported first. A view that remembers it asked for slot 1 and then slot 2 has no sound way to tell which of two uploadPicSuccess calls belongs to which.

Take uploadPic with a large picture A and order 1, followed straight away by a small picture B and order 2. Suppose B finishes first. Under the present code the view receives uploadPicSuccess with B's data and then uploadPicSuccess with A's data. If it matches answers to requests in sequence, B lands in slot 1 and A in slot 2, and on a certification form that means the wrong document in the wrong field with no error shown.

Failures make it worse. Suppose A ends in a transport error whose message is "timeout" while B has already succeeded. Now the view gets uploadPicSuccess with B's data and then onFailed("timeout", null). Nothing says that the failure belongs to the first request, so the natural reading is that slot 1 was filled and slot 2 failed, which is exactly backwards.

The most direct cure would be to pass the order back through uploadPicSuccess. That alters the contract the view implements, and IdentificationPerActivity implements that contract, so it cannot be done from the presenter alone. It would also leave onFailed ambiguous unless that signature grew too. What the presenter can guarantee by itself is sequence, and sequence is enough for a view to pair each answer with the request it made.

There are two ways to get sequence. One is to run the uploads one after another, starting each when the previous one ends. It is simple, but three pictures would then take the sum of their times instead of roughly the longest, and that is a real cost on a phone connection. The other is to let them run together as they do now and only hold back the reporting. I prefer the second, because the network behaviour stays as it is and only the moment of the callback moves.

So the presenter keeps a queue of uploads that have not been reported yet, oldest first. Each entry remembers its order and, once known, its response or its error. When an upload finishes, its outcome is stored in its entry, and then finished entries are taken from the head of the queue and reported until the head is one that is still running. If B finishes while A is at the head, nothing is reported; when A finishes, A and then B go out together.

Running the two examples through that gives the wanted result. With both successful and B first, the view sees uploadPicSuccess with A's data and then with B's data. With A failing on "timeout" after B succeeded, the view sees onFailed("timeout", null) first and then uploadPicSuccess with B's data. A failed head does not block what stands behind it, because an error counts as finished just as a response does.

I considered keeping order 0 out of the queue, since its success callback is already unambiguous. Its failures are not, though: they go through the same onFailed as every other upload. If order 0 were reported out of turn, a view counting answers would again misplace a failure. One queue for every order keeps the rule easy to state, at the price that a first picture requested late may wait for the ones requested before it.

Replacing an earlier upload when the same order is requested again is another tempting addition, and I leave it out. Nothing here says that a non-zero order is unique to a slot; a caller may well pass the same value for several pictures, and dropping one would mean a request that never gets an answer. Every request keeps exactly one callback, with the same choice between callbacks and the same arguments as now.

When an entry joins the queue matters. If it were queued first and building the part or starting the request then threw, an entry that can never finish would sit at the head and silence every later upload. I therefore add it in onSubscribe, which RxJava calls on the subscribing thread before any result can arrive. Requests join in the order uploadPic is called, and a call that fails before subscribing leaves no trace in the queue.

Threading needs a word as well. Outcomes arrive on the main thread because of observeOn, and uploadPic is probably called from there too, since its caller is the screen. With everything on one thread a plain ArrayDeque is sufficient and needs no lock. I state that assumption next to the field, because calling uploadPic from a background thread would break it.

The view may react to a callback by asking for another upload, for instance as a retry after onFailed. The entry is taken out of the queue before the view is told, so it cannot be reported twice, and the new request simply joins the tail while the loop is running. The loop looks at the head afresh each time and stops at the new, unfinished entry. As for waiting, a held outcome goes out no later than the completion of the slowest upload ahead of it, so the last callback of a batch comes no later than it does today.

A test should pin the order down by completing two uploads in reverse and checking that nothing is reported until the first is done, and that both then arrive in request order. It should repeat this with the first one failing by exception and by a code other than 200, and with a 200 whose data is null, since all three must release what waits behind them. A mix of order 0 and order 1 should confirm that each still reaches its own success callback. The comments that describe the callbacks need to state the new guarantee, so that whoever writes the view knows they can depend on it.

@@ -3,7 +3,9 @@
  * certification application, and reloading the user's existing record. uploadPic packs the file at
  * the given path into one multipart form part named "file" and uploads it. The order argument
  * decides the callback: 0 gets its own, and every other value shares one that does not carry the
- * order back. The application body is the caller's own and is sent unchanged. Results arrive on
+ * order back. Uploads run side by side, but their outcomes, failures included, reach the view in
+ * the order uploadPic was called, so one that finishes early waits for those before it. The
+ * application body is the caller's own and is sent unchanged. Results arrive on
  * the Android main thread, and a code other than 200, or a transport error, goes to onFailed.
  */
 package com.ixvero.teaparty.authentication.presenter;
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +39,10 @@
     private String TAG = "IdentificationPresenter";
 
     private ITeaPartyApi mITeaPartyApi;
+
+    // Uploads whose outcome has not reached the view yet, oldest request first. It has no lock, so
+    // uploadPic must be called on the main thread, where the outcomes arrive as well.
+    private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<>();
 
     @Override
     public void uploadPic(String picPath, int order) {
@@ -47,38 +55,60 @@
         // Only one part was added, so part(0) is that part, extracted because the upload API takes
         // a single MultipartBody.Part rather than the whole form.
         MultipartBody.Part part = builder.build().part(0);
+        PendingUpload upload = new PendingUpload(order);
         // Although observeOn is listed first, subscribeOn still puts the network work on the io
         // scheduler, and callbacks come back on the main thread.
         ITeaPartyApi.instance.uploadSinglePic(part).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<UploadResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Queued only once the upload is really under way, so a call that throws earlier
+                // cannot leave an entry behind that never finishes and blocks the rest.
+                mPendingUploads.add(upload);
             }
 
             @Override
             public void onSuccess(@NonNull UploadResponse response) {
-                // 展示图片
-                if (response.getCode() == 200 && response.getData() != null) {
-                    // For example, an order of 0 calls uploadImageFirstSuccess, while 1 and 2 both
-                    // call uploadPicSuccess with identical arguments, so the view must track which
-                    // slot it is filling.
-                    if (order == 0) {
-                        view.uploadImageFirstSuccess(response.getData());
-                    } else {
-                        view.uploadPicSuccess(response.getData());
-                    }
-                } else {
-                    // This branch is reached both for a non-200 code and for a 200 whose data is
-                    // null.
-                    view.onFailed(response.getMsg(), null);
-                }
+                upload.response = response;
+                deliverFinishedUploads();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onFailed(e.getMessage(), null);
+                upload.error = e;
+                deliverFinishedUploads();
             }
         });
+    }
+
+    // Reports finished uploads, oldest request first, and stops at the first one still running;
+    // its own completion carries on from there.
+    private void deliverFinishedUploads() {
+        while (!mPendingUploads.isEmpty() && mPendingUploads.peek().isFinished()) {
+            // Taken out before the view is told, as the view may call uploadPic again in response.
+            deliverUpload(mPendingUploads.poll());
+        }
+    }
+
+    private void deliverUpload(PendingUpload upload) {
+        if (upload.error != null) {
+            view.onFailed(upload.error.getMessage(), null);
+            return;
+        }
+        UploadResponse response = upload.response;
+        // 展示图片
+        if (response.getCode() == 200 && response.getData() != null) {
+            // For example, an order of 0 calls uploadImageFirstSuccess, while 1 and 2 both call
+            // uploadPicSuccess without the order. The view can still tell them apart, because
+            // outcomes come in the order the uploads were requested.
+            if (upload.order == 0) {
+                view.uploadImageFirstSuccess(response.getData());
+            } else {
+                view.uploadPicSuccess(response.getData());
+            }
+        } else {
+            // This branch is reached both for a non-200 code and for a 200 whose data is null.
+            view.onFailed(response.getMsg(), null);
+        }
     }
 
     @Override
@@ -134,4 +164,19 @@
                     }
                 });
     }
+
+    // One uploadPic call, keeping its outcome until every earlier call has been reported.
+    private static class PendingUpload {
+        private final int order;
+        private UploadResponse response;
+        private Throwable error;
+
+        PendingUpload(int order) {
+            this.order = order;
+        }
+
+        boolean isFinished() {
+            return response != null || error != null;
+        }
+    }
 }
